The phone-login screen repeats the same three-step "close the loading dialog, then toast the message" sequence in showError, showToastError and showAuthcodeInput. Keeping three copies in step is error-prone. The sequence should live in one place, and what the user sees must stay the same.

Today showError and showToastError have identical bodies: dismissLoading(), then DialogHelper.toast(), then ToastUtil.show(this, msg). showAuthcodeInput opens with the same three calls before it makes the auth-code row visible. These are the presenter callbacks that report failures or prompts as a toast. If one copy changes, for example to switch toast styling or to skip dismissing, the others silently drift. That would make one error path behave differently from its twin.

I will pull the three calls into one private helper that takes the message. Each of the three callbacks will then call it. showAuthcodeInput keeps its visibility change after the call. I considered merging showError and showToastError by having one call the other. That would couple two contract methods the presenter treats as distinct, and it would still leave the copy inside showAuthcodeInput. A neutral helper covers all three without implying that one callback is defined in terms of another. I keep the DialogHelper.toast() call exactly where it is, even though its result is unused, because it may set up state that ToastUtil relies on. The helper is private and adds no new public API, so the generated binding class and the LoginPhoneContract.IView methods are unaffected. The onGoAuthClicked path uses ToastUtil.showRes without dismissLoading, so it is a different sequence and stays as it is.

Order must be preserved. In showAuthcodeInput the toast and dismissal still happen before the row becomes visible. The comment about the row deciding code-based login remains true and stays with the setVisibility line.

Take showError("network error") as an example. Before and after the change, the loading dialog closes and a toast reads "network error". With showAuthcodeInput("please enter the code"), the loading closes, a toast shows that text, and loginphoneAuthcodeParent becomes VISIBLE in both versions. A test should check that each of the three callbacks dismisses loading and shows the exact message. It should also check that only showAuthcodeInput reveals the code row.

@@ -189,9 +189,7 @@
 
     @Override
     public final void showError(String msg) {
-        dismissLoading();
-        DialogHelper.toast();
-        ToastUtil.show(this, msg);
+        dismissLoadingAndToast(msg);
     }
 
     @Override
@@ -229,19 +227,25 @@
 
     @Override
     public final void showToastError(String msg) {
-        dismissLoading();
-        DialogHelper.toast();
-        ToastUtil.show(this, msg);
+        dismissLoadingAndToast(msg);
     }
 
     @Override
     public final void showAuthcodeInput(String msg) {
-        dismissLoading();
-        DialogHelper.toast();
-        ToastUtil.show(this, msg);
+        dismissLoadingAndToast(msg);
         // Showing this row is what makes confirmLogin and onLoginSuccess treat the login as
         // code-based.
         this.loginphoneAuthcodeParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the presenter callbacks that report a message: closes the loading dialog, then
+     * shows the message as a toast.
+     */
+    private void dismissLoadingAndToast(String msg) {
+        dismissLoading();
+        DialogHelper.toast();
+        ToastUtil.show(this, msg);
     }
 
     @Override
